On the conversation details screen, the rename and export dialogs do not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The dialog disappears, and the half-typed name or e-mail address is lost, so the user has to open the menu and type it again. If either dialog is open when that happens, it should come back with the text as the user left it, ready to continue typing. A dialog that was already closed must stay closed. Renaming and exporting should otherwise work as before.

Both text dialogs on this screen end in the same way: the builder creates an `AlertDialog`, its window gets `SOFT_INPUT_STATE_VISIBLE`, and `alert.show()` is called on a local variable. After the method returns, the fragment holds no reference to the dialog or to the `EditText` inside it. The typed text therefore lives only in a window that belongs to the current activity instance.

When Android recreates that activity, the window goes away with it. A plain `AlertDialog` is not part of the fragment's view tree, so neither the view state mechanism nor the `FragmentManager` saves anything for it. The `onDestroyView` code begins with `pendingDialog` and `actionSheet`, and neither show method puts its dialog into one of those fields at the point where it is shown. The dialog is consequently not closed in an orderly way either, and the platform has to tear down a leaked window.

Take the rename dialog with "Kitchen" as the current name, where the user has typed "Kitchen night crew" and then rotates the device. Under the present lines the recreated screen shows no dialog and the 18 typed characters are gone. With the change, `onSaveInstanceState` stores "Kitchen night crew", and the recreated fragment opens the rename dialog with exactly that text and the cursor at position 18. For the export dialog with "chef@exam" typed so far, the present result is again no dialog, while the new result is an open export dialog containing "chef@exam" with the cursor at position 9.

To save the text I need three things together: which dialog is open, the dialog itself, and its input field. I keep them in one small private class, `OpenInput`, behind a single nullable field. Separate fields for each dialog would allow combinations that make no sense, such as an export field paired with a rename dialog.

I considered reusing `pendingDialog`, since it is already dismissed in `onDestroyView`. However, the fragment probably closes that dialog at other points in its lifecycle too, for instance on resume. Assigning the rename dialog to it could then close the dialog whenever the user merely switches apps and returns. A field of its own avoids that change in behaviour.

Turning both dialogs into `DialogFragment` classes is the textbook alternative, because the `FragmentManager` would then recreate them. It would require new classes and a way to send their results back to this fragment. For two dialogs with one text field each, saving a string under a key is much smaller and leaves the existing button handlers alone.

Both show methods finish with the same steps, so I move those steps into `showInputDialog`, which sets the soft input mode, shows the dialog and records it in `openInput`. The order is unchanged, with the soft input mode still set before `show()`. The comment in the export dialog's dismiss listener says the mode is set below, which stops being accurate, so it now points to the helper instead.

A closed dialog must not come back. I could clear the field in each dismiss listener, but `Dialog` delivers that callback through a handler message, so there is a short interval in which the field would still refer to a closed dialog. Checking `dialog.isShowing` in `onSaveInstanceState` is more direct, because `dismiss()` on the main thread updates it immediately. Once the user presses Export or Cancel, nothing is stored.

An empty field needs attention as well. A user who deletes the whole name and then rotates has an open dialog with an empty string in it. The save code writes that empty string, and the restore code tests only whether the key is present, so the dialog returns empty instead of showing the old name. Testing for non-blank text would have been wrong here.

For restoring I use `onViewStateRestored`. It runs after the view has been created, receives a null bundle on a first launch, and finds the activity attached, which the dialog builders need. If neither key is present, nothing opens. `ConversationDetailsActivity` finds this fragment by id through its `supportFragmentManager`, so the state bundle should probably reach the recreated instance in the normal way.

The rename field is documented as selecting all its text on focus, so that typing replaces the prefilled name. That suits a fresh dialog but is harmful for a draft, because the first key after a rotation would erase what was just restored. `restoreInput` therefore switches select-all off for the reopened field, sets the draft and places the cursor at the end. I do this in a separate helper so that `showRenameDialog` keeps its signature and a normal opening still selects the prefilled name. The comment on `showRenameDialog` gains a sentence about this exception.

Teardown has one trap. If I simply dismissed the open dialog in `onDestroyView`, its dismiss listener would run later from a handler message, when the fragment may already be detached. The export listener casts `context?.getSystemService(...)` to the non-null type `InputMethodManager`, so a null context would make that cast throw. I remove the listener before dismissing the dialog, which is safe because its only job is to hide the keyboard, and the window is closing anyway. After that the field is set to null, so nothing holds on to the destroyed activity.

Some limits are deliberate. Only the text is kept, not the exact cursor position, because continuing at the end is what someone who was typing most likely wants. The separate error alert for an invalid address is not restored either: by then the export dialog has closed, so it no longer counts as an open input. I also leave `ExportUpdate` and `RenameUpdate` handling untouched, since the reopened dialogs come from the same show methods and so keep the same buttons.

A test with a fragment scenario should open each dialog, enter text, recreate the fragment and check that the same dialog shows the same text. It should repeat this with an emptied name field, and with a dialog that was cancelled before recreation, where no dialog may appear. One more case should type a character after the rename draft has been restored and check that it is appended instead of replacing the draft. Finally, recreating with a dialog open should finish without an exception from the dismiss listener.

@@ -112,6 +112,19 @@
     private var inviteLimitReached = false
 
     private var upgradeDialog: Dialog? = null
+
+    /**
+     * A dialog with one text field, together with the key its text is saved under when the
+     * fragment is recreated.
+     */
+    private class OpenInput(val stateKey: String, val dialog: Dialog, val field: EditText)
+
+    /**
+     * The rename or export dialog shown last. It is not cleared when the user closes the dialog,
+     * so readers check isShowing before they treat it as open.
+     */
+    private var openInput: OpenInput? = null
+
     /**
      * Values are set with .value, which must happen on the main thread. The observers registered
      * in onAttach then receive them synchronously whenever the fragment is at least started.
@@ -282,17 +295,37 @@
             .setNegativeButton(R.string.global_cancel) { _, _ -> }
             .setOnDismissListener {
                 // Hides the keyboard on every dismissal, whether from export, cancel or a tap
-                // outside. The SOFT_INPUT_STATE_VISIBLE mode set below opened that keyboard.
+                // outside. The SOFT_INPUT_STATE_VISIBLE mode set in showInputDialog opened it.
                 val input = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 input.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
 
         val alert = builder.create()
-        val window = alert.window
+        showInputDialog(alert, emailInput, STATE_EXPORT_EMAIL)
+    }
+
+    /**
+     * Shows a dialog with a text field and remembers it in openInput, so that its text can be
+     * saved under stateKey while the dialog is open.
+     */
+    private fun showInputDialog(alert: AlertDialog, field: EditText, stateKey: String) {
         // The soft-input mode is set on the window before show so that the keyboard opens together
         // with the dialog.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alert.show()
+        openInput = OpenInput(stateKey, alert, field)
+    }
+
+    /**
+     * Puts a saved draft into the dialog that was just reopened. Select-all is switched off and
+     * the cursor goes to the end, so that further typing continues the draft.
+     */
+    private fun restoreInput(draft: String) {
+        openInput?.field?.apply {
+            setSelectAllOnFocus(false)
+            setText(draft)
+            setSelection(length())
+        }
     }
 
     private fun onExportClicked() {
@@ -445,10 +478,44 @@
     }
 
     /**
-     * Dismisses the sheets and dialog before the view goes away and nulls the fields, so later
+     * Keeps the text of the rename or export dialog, but only while that dialog is open. An empty
+     * field is saved too, so the dialog comes back empty rather than with the old name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInput?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(it.stateKey, it.field.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the dialog whose text was saved in onSaveInstanceState. Neither key is present on a
+     * first launch or when no such dialog was open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_RENAME_TEXT)?.let { draft ->
+            showRenameDialog(pendingName)
+            restoreInput(draft)
+        }
+        savedInstanceState?.getString(STATE_EXPORT_EMAIL)?.let { draft ->
+            showExportDialog()
+            restoreInput(draft)
+        }
+    }
+
+    /**
+     * Dismisses the sheets and dialogs before the view goes away and nulls the fields, so later
      * calls do not reach dialogs tied to the destroyed view.
      */
     override fun onDestroyView() {
+        openInput?.dialog?.let {
+            // The dismiss listener runs from a later handler message and needs a context, which
+            // may be gone by then.
+            it.setOnDismissListener(null)
+            it.dismissSafely()
+        }
+        openInput = null
         pendingDialog?.dismissSafely()
         pendingDialog = null
         actionSheet?.dismissSafely()
@@ -622,7 +689,8 @@
     /**
      * Uses a single-line field that capitalises words and selects all text on focus, so typing
      * replaces the prefilled name. Rename posts RenameUpdate with the text exactly as typed, with
-     * no trimming or empty check here.
+     * no trimming or empty check here. When the dialog is reopened after a recreation,
+     * restoreInput replaces the prefilled name with the draft and turns select-all off.
      */
     private fun showRenameDialog(name: String?) {
         lateinit var binding: EditText
@@ -655,9 +723,7 @@
             }
 
         val alert = builder.create()
-        val window = alert.window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        alert.show()
+        showInputDialog(alert, binding, STATE_RENAME_TEXT)
     }
 
     /**
@@ -699,4 +765,12 @@
                 AddToGroupOrConversationActivity.createArgs(EntityType.CONVERSATION, conversationId))
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state keys. Each one is present only if its dialog was open when state was saved.
+         */
+        const val STATE_RENAME_TEXT = "conversation_details_rename_text"
+        const val STATE_EXPORT_EMAIL = "conversation_details_export_email"
+    }
 }
